After a report is sent, the screen shows a "reported" notice in the report list, but it is always placed at the very end, after every report row. With a long list, the confirmation sits far below what the user is looking at, so they may never notice that their report went through. Screens that want the confirmation in view should be able to put the notice at the top of the list, above the empty placeholder and the rows. Existing screens must keep today's order unless they ask for the new placement.

The list callback (kind 0) builds the LazyColumn content in a fixed order. First it adds the "empty" row, but only when RoomState says loading has finished and the item list is empty. Then it adds one row per report through listScope.o with keys from an A2_2 over the items and content types from IndexedLambda. Last, if RoomState.reportedNotice is set, it adds the "reported" row built from ContentLambda3 with variant 11. The comment above that last block says so plainly: the notice comes after the report rows, so it appears at the end of the list.

That order is the weakness. The notice is feedback for an action the user has just taken, yet its position depends on how many reports exist. With thirty reports, the rows take indices 0 to 29 and the notice lands at index 30, which on a phone means several screens of scrolling. Nothing in the callback lets a caller move it. The placement is hard-wired in invoke.

I want an opt-in flag, noticeFirst, on the list callback. When it is false, the output is exactly what it is now. When it is true, the "reported" row is emitted before the empty placeholder and before the report rows, so it sits at index 0. The one caller I know of, in ChatScreenKt, builds the list callback with the eleven-argument constructor. That call has to keep compiling and keep today's order.

For that reason I keep the existing kind-0 constructor with the same signature and turn its body into a delegation to a new twelve-argument constructor with noticeFirst passed as false. The new constructor holds all the field assignments the old one had, plus the flag. The two overloads differ in arity, and the trailing parameter is a primitive boolean, so overload resolution cannot confuse them with each other or with the kind-1 constructor, which also takes eleven arguments but starts with a String rather than a List. Because the field is final, the kind-1 constructor must assign it too. I set it to false there, since the result-handling branch never reads it.

I considered reordering by reversing the list, or moving the notice into the kind-1 result path, and rejected both. Reversing the list changes the order of the reports themselves, which is a different feature and affects keys and item content. The kind-1 branch only clears the flag and writes text into states. It has no listScope and does not build rows, so the placement decision belongs in kind 0.

I also considered keeping two inline copies of the notice block, one at the top and one at the bottom. That would duplicate the ContentLambda3 variant, the "reported" key and the c0.d_2 group id, and the two copies could drift apart. I move those two lines into a small private static helper, addReportedNotice, which takes the listScope and the AppColors. Both positions call it, so the key "reported", the variant 11 and the id -1809684835 stay identical wherever the row ends up. The helper calls B.k_2.n statically, the same way invoke already does.

Next is how the state is read. Today reportedNotice is read once, after the rows are added. In the new code the top block checks this.noticeFirst first and reads reportedNotice only when the flag is true. The bottom block checks !this.noticeFirst first and reads it only when the flag is false. With the short-circuit &&, each run of the callback reads reportedNotice exactly once, either at the top or at the bottom, and the notice can never be emitted twice. The loaded check and the items.isEmpty() check for the empty row stay as they are, and so do the key lambda, the content types and ReportItemContent.

Now two examples. Say there are thirty reports, loaded, with reportedNotice true. The present code emits the report rows at positions 0 to 29 and then "reported" at 30. With noticeFirst false the new code gives the same sequence. With noticeFirst true it emits "reported" at 0 and the reports at 1 to 30. In the second example the list is loaded and empty, with the notice set. The present code emits "empty" then "reported". The new default is the same, and noticeFirst gives "reported" then "empty". If loading has not finished and the list is empty, the present code shows only the notice when it is set, and that stays true in both modes.

The keys do not change. The "empty" and "reported" rows keep their string keys, and the report rows keep the keys from A2_2. LazyColumn sees the same key set in either order, so moving the notice does not create key clashes. When the flag stays fixed across recompositions, the rows only shift by one, which is what the user should see.

Two comments need updating. The header at the top of the class says the notice comes after the list, and that is no longer always true, so I mention the noticeFirst case there. The comment above the bottom block also needs to say that the end placement is the default, used only when the notice was not already placed at the top. I also add a short Russian section comment above the new top block, in the same style as the existing "Пустое состояние" and "Жалобы" markers, and a Javadoc on the new field and constructor explaining what the flag does and that kind 1 ignores it.

A test should pin down the order of the rows the callback emits in both modes. For noticeFirst false, a non-empty list with the notice should end with the "reported" key, and a loaded empty list should produce "empty" before "reported". For noticeFirst true, "reported" should come first in both cases. A case with reportedNotice false should emit no "reported" row in either mode, and no case should produce the notice twice. Another check should confirm that the eleven-argument constructor behaves exactly like the twelve-argument one with false. The kind-1 callback needs no new cases, because its behaviour does not change.

Nothing outside the list callback changes its outputs. Success and error handling, the strings, the resource id passed to the formatter and the form reset all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Serves two callbacks, chosen by constructor. Kind 0 builds the LazyColumn rows of a report list:
- * an empty placeholder, one row per report, and a notice after the list, reading RoomState from
+ * an empty placeholder, one row per report, and a notice after the list (or, when noticeFirst is
+ * set, above the placeholder and the rows), reading RoomState from
  * uiState each time it runs. Kind 1 handles the result of sending a report. It clears the flag in
  * uiState, then either shows a success text and resets the form or shows an error message. The
  * generic Object fields hold different types per kind and are cast back in invoke.
@@ -54,6 +55,11 @@
   public final MutableState errorState;
   public final Object locale;
   public final Object zone;
+  /**
+   * For kind 0, places the reported notice at the top of the list instead of after the report
+   * rows. Kind 1 ignores it.
+   */
+  public final boolean noticeFirst;
 
   public ReportScreenContent(final String payload, final String subject, final Function2 formatter, final MutableState uiState, final MutableState textState, final MutableState reasonState, final MutableState detailState, final MutableState sendingState, final MutableState errorState, final MutableState locale, final MutableState zone) {
     this.kind = 1;
@@ -68,10 +74,20 @@
     this.errorState = errorState;
     this.locale = locale;
     this.zone = zone;
+    this.noticeFirst = false;
   }
 
   public ReportScreenContent(final List payload, final MutableState uiState, final AppColors subject, final LocalDate formatter, final Locale locale, final ZoneId zone, final MutableState textState, final MutableState reasonState, final MutableState detailState, final MutableState sendingState, final MutableState errorState) {
+    this(payload, uiState, subject, formatter, locale, zone, textState, reasonState, detailState, sendingState, errorState, false);
+  }
+
+  /**
+   * Builds the list callback. When noticeFirst is true the reported notice is emitted before the
+   * empty placeholder and the report rows; when false it follows them, as before.
+   */
+  public ReportScreenContent(final List payload, final MutableState uiState, final AppColors subject, final LocalDate formatter, final Locale locale, final ZoneId zone, final MutableState textState, final MutableState reasonState, final MutableState detailState, final MutableState sendingState, final MutableState errorState, final boolean noticeFirst) {
     this.kind = 0;
+    this.noticeFirst = noticeFirst;
     this.payload = payload;
     this.uiState = uiState;
     this.subject = subject;
@@ -97,6 +113,11 @@
         B.k_2 listScope = (B.k_2) arg0;
         Intrinsics.e("$this$LazyColumn", listScope);
 
+        // Уведомление сверху
+        if (this.noticeFirst && ((RoomState) this.uiState.getValue()).reportedNotice) {
+          addReportedNotice(listScope, subject);
+        }
+
         // Пустое состояние
         if (((RoomState) this.uiState.getValue()).loaded) {
           // The empty row appears only once loading has finished, so an empty list that is still
@@ -115,11 +136,10 @@
         IndexedLambda contentTypes = new IndexedLambda(items, 2);
         ReportItemContent itemContent = new ReportItemContent(items, formatter, locale, subject, zone, this.textState, this.reasonState, this.detailState, this.sendingState, this.errorState);
         listScope.o(items.size(), keys, contentTypes, new c0.d_2(-632812321, itemContent, true));
-        // The reported notice is added after the report rows, so it appears at the end of the
-        // list.
-        if (((RoomState) this.uiState.getValue()).reportedNotice) {
-          ContentLambda3 payload = new ContentLambda3(subject, 11);
-          B.k_2.n(listScope, "reported", new c0.d_2(-1809684835, payload, true), 2);
+        // Unless noticeFirst already placed it at the top, the reported notice is added after the
+        // report rows, so by default it appears at the end of the list.
+        if (!this.noticeFirst && ((RoomState) this.uiState.getValue()).reportedNotice) {
+          addReportedNotice(listScope, subject);
         }
         return Unit.INSTANCE;
       }
@@ -150,4 +170,9 @@
       }
     }
   }
+
+  private static void addReportedNotice(final B.k_2 listScope, final AppColors subject) {
+    ContentLambda3 payload = new ContentLambda3(subject, 11);
+    B.k_2.n(listScope, "reported", new c0.d_2(-1809684835, payload, true), 2);
+  }
 }
